The trend chart marks a selected point, but the row of date labels under it gives no sign of which date that is. Every label has the same black text on a light gray background, both after the data is loaded with a flagged entry and after a tap picks a new point. Users have to match the line to the dates by eye. The date of the selected point should stand out in the bottom row and follow later taps. Screens that want a different look should be able to choose the highlight colors.

Today `setShowData` goes through the beans once. It copies each `getShowDate()` into `bottomText` and calls `mTrenView.setSelectNum(i)` for every bean whose `isShowState()` is true, so the last flagged index ends up selected on the chart. The next loop builds one `TextView` per date. Each gets the same padding, black text and the fixed background `Color.argb(255, 203, 203, 203)`. The labels are put into a horizontal `LinearLayout`, and nothing else is kept of them. After that the class has no way to reach a single label again, so the row cannot reflect the selection.

The same gap shows up on taps. The chart's `ClickCallBack` passes `selectNum` up, and the listener only forwards it to `mCallback` when one is set. The selection on the chart probably changes at that point, but the date row below stays exactly as it was built.

To fix this the class has to remember two things: the labels in data order and which one is highlighted. I keep a `List<TextView>` that is filled in the same loop that creates the labels, and an int that holds the highlighted index, with -1 meaning none. Both get reset at the start of every rebuild. `setShowData` already clears the scroll view with `removeAllViews()` before adding the new row, so the old labels are thrown away anyway, and the list must not keep pointing at them.

The highlight index has to come from the same rule the chart uses. I track a local `flaggedIndex` in the existing loop and set it whenever `isShowState()` is true, so the last flagged bean wins, just as with `setSelectNum`. I also take the `mTrenView != null` test out of the condition that sets the flag and put it only around the chart call. That way the label highlight does not depend on the chart field, while the chart call stays guarded as before. The comment on that loop now says the last flagged index is selected both on the chart and in the date row.

Styling goes into one private helper that applies either the normal look or the highlighted look to a label. The normal look is exactly what the loop sets today: `getResources().getColor(R.color.black)` for the text and the 203-gray background. Unhighlighted labels look the same as now. A second helper moves the highlight. It restores the old label if its index is still inside the list, styles the new one if that index is in range, and stores the index, or -1 if it is out of range. Checking the range on both sides covers three cases: no bean flagged, a rebuild with a shorter list, and a tap callback that reports an index the row does not have.

I thought about leaving the highlight colors fixed. The three tab screens already give the chart different colors through `setPagType` (3, 1 and 2), though, so one fixed highlight might not suit all of them. I add a public setter for the text and background color of the selected label. It defaults to white on a darker gray, `Color.argb(255, 120, 120, 120)`, which differs clearly from the normal gray. The setter reapplies the current highlight, so it can be called before or after `setShowData`, like `initCallback`.

For taps, the listener passed to `mTrenView.setClickCallBack` now moves the highlight to `selectNum` before it checks `mCallback`. The row therefore follows taps even when no `Callback` was set. Forwarding is unchanged: `mCallback.callback(selectNum)` still runs only when `mCallback` is not null, so the javadoc on that field stays true. I assume that `selectNum` is an index into the same list that `initShowValue` received. That is probably the case, since the chart only knows values by position. The range check protects the row if it is not.

I don't touch the touch listener. It decides what counts as a tap and hands the x position to `mTrenView.clickView`, and the chart's callback is the only place where the final selection is known. Working out the highlight from the touch x here would copy the chart's hit testing, and the two could disagree.

An example: three beans with dates "01", "02" and "03", where beans 1 and 2 have `showState` set. Today the chart gets `setSelectNum(1)` and then `setSelectNum(2)`, and all three labels show black on the 203-gray background. After the change the chart receives the same calls, `flaggedIndex` ends at 2, and "03" shows white on 120-gray while "01" and "02" keep the old look. If the chart then reports `selectNum` 0, "03" returns to the normal style, "01" becomes highlighted, and `mCallback.callback(0)` runs if a callback is set.

A second example: a call with no flagged bean leaves `flaggedIndex` at -1, so no label is highlighted and the row looks exactly as it does today. A later rebuild with fewer entries clears the list and resets the index before any styling, so a stale index like 2 never touches a new label. If `setSelectedDateColors` is called before any data arrives, the highlight index is -1, and the helper only stores the colors for the next build.

Callers see nothing break. The three tab layouts call `setPagType`, `initCallback` and `setShowData` with the same signatures, and those still compile and report the same indices. The only difference they will notice is the highlighted label. The scroll sync through `SelfOnScrollChangedListener` stays unchanged, because labels keep their padding and so their widths. Only colors change between the two states.

A test should check three things. After `setShowData` with one flagged bean, only that label has the selected colors. After the chart callback fires with another index, the highlight has moved and the old label is back to black on 203-gray. With no flagged bean, or with an out-of-range `selectNum`, no label is highlighted and nothing throws. It should also check that `setSelectedDateColors` restyles a label that is already highlighted.

@@ -42,6 +42,16 @@
 	 * on.
 	 */
 	private Callback mCallback;
+	/**
+	 * Date labels of the bottom row in data order, kept so the selected one can be restyled.
+	 */
+	private List<TextView> mDateLabels = new ArrayList<TextView>();
+	/**
+	 * Index of the highlighted date label, or -1 when no label is highlighted.
+	 */
+	private int mSelectedDate = -1;
+	private int mSelectedTextColor = Color.WHITE;
+	private int mSelectedBgColor = Color.argb(255, 120, 120, 120);
 
 	public interface Callback {
 		void callback(int num);
@@ -72,13 +82,17 @@
 		}
 		this.bottomText = new String[dataList.size()];
 		List<Long> inList = new ArrayList<Long>();
+		int flaggedIndex = -1;
 		for (int i = 0; i < dataList.size(); i++) {
 			TrenShowDataBean tsdb = dataList.get(i);
 			bottomText[i] = tsdb.getShowDate();
 			// When several beans have showState set, each one calls setSelectNum in turn, so the
-			// last flagged index stays selected.
-			if (tsdb.isShowState() && mTrenView != null) {
-				mTrenView.setSelectNum(i);
+			// last flagged index stays selected, both on the chart and in the date row.
+			if (tsdb.isShowState()) {
+				flaggedIndex = i;
+				if (mTrenView != null) {
+					mTrenView.setSelectNum(i);
+				}
 			}
 			// The long cast cuts each value the chart draws to a whole number, while the max and
 			// min below use the full double values.
@@ -88,18 +102,21 @@
 		LinearLayout linear = new LinearLayout(getContext());
 		linear.setOrientation(LinearLayout.HORIZONTAL);
 		// 设置底部底部表尺
+		mDateLabels.clear();
+		mSelectedDate = -1;
 		for (int i = 0; i < bottomText.length; i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(bottomText[i]);
 			tv.setPadding(10, 5, 10, 5);
-			tv.setTextColor(getResources().getColor(R.color.black));
-			tv.setBackgroundColor(Color.argb(255, 203, 203, 203));
+			styleDateLabel(tv, false);
+			mDateLabels.add(tv);
 			linear.addView(tv);
 		}
 		// Removing the old row first keeps repeated calls from stacking label rows in the scroll
 		// view.
 		horizontal.removeAllViews();
 		horizontal.addView(linear);
+		highlightDate(flaggedIndex);
 		// 先找出最大值
 		double maxValue = 0;
 		// maxValue starts at 0, so the maximum passed to initRuler is never below 0; an
@@ -128,6 +145,18 @@
 		if (mTrenView != null) {
 			mTrenView.colorSet(type);
 		}
+	}
+
+	/**
+	 * 设置选中日期刻度的文字颜色和背景色，默认白字深灰底
+	 * 
+	 * @param textColor
+	 * @param bgColor
+	 */
+	public void setSelectedDateColors(int textColor, int bgColor) {
+		mSelectedTextColor = textColor;
+		mSelectedBgColor = bgColor;
+		highlightDate(mSelectedDate);
 	}
 
 	/**
@@ -225,6 +254,8 @@
 		mTrenView.setClickCallBack(new TrenViewWidth.ClickCallBack() {
 			@Override
 			public void callBack(int selectNum) {
+				// The date row follows every tap, even when no Callback is set.
+				highlightDate(selectNum);
 				if (mCallback != null) {
 					mCallback.callback(selectNum);
 				}
@@ -275,4 +306,38 @@
 		mTrenView.setUtilHeight(height / 2);
 		mTrenView.setDegree(maxX, minN);
 	}
+
+	/**
+	 * 高亮指定下标的日期刻度，下标越界时取消高亮
+	 * 
+	 * @param index
+	 */
+	private void highlightDate(int index) {
+		if (mSelectedDate >= 0 && mSelectedDate < mDateLabels.size()) {
+			styleDateLabel(mDateLabels.get(mSelectedDate), false);
+		}
+		if (index >= 0 && index < mDateLabels.size()) {
+			styleDateLabel(mDateLabels.get(index), true);
+			mSelectedDate = index;
+		} else {
+			mSelectedDate = -1;
+		}
+	}
+
+	/**
+	 * 设置日期刻度的颜色，未选中时保持原来的黑字灰底
+	 * 
+	 * @param tv
+	 * @param selected
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void styleDateLabel(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setTextColor(mSelectedTextColor);
+			tv.setBackgroundColor(mSelectedBgColor);
+		} else {
+			tv.setTextColor(getResources().getColor(R.color.black));
+			tv.setBackgroundColor(Color.argb(255, 203, 203, 203));
+		}
+	}
 }
